NorthLayout only finds out how big its children are while it is being laid out, so its own measured size never takes them into account. Inside a parent that sets no limit on one axis, such as a scrolling container, that axis collapses and fixed-size children are cut down with it. Children should be sized during the measure pass, and on an axis without a limit the layout should be as large as its children need, including placement, margins and padding. Where a limit is given, the layout must still take all the offered space and place children as today.

The central fact in the present code is that `onLayout` does two jobs. For every child that is not `GONE` it calls `child.measure` with specs built from the width and height of the layout minus the child's margins, and right after that it resolves the offset and places the child. There is no `onMeasure` override, so during the measure pass the inherited `View` implementation picks the size of the layout without asking any child.

On a limited axis this works, because the inherited implementation takes the whole offered size for both `EXACTLY` and `AT_MOST`. With `UNSPECIFIED` it falls back to the suggested minimum, which is 0 when no minimum or background is set. By the time `onLayout` measures the children the axis is already 0 pixels long, and nothing can make it larger.

Take a layout with an exact width of 1000 and an unlimited height, without padding. It holds one child of 200 by 100 without margins, pinned `TO_END` vertically with `px` 16. Today the layout is 0 high. `toMeasureSpec` cuts a fixed size to the available space, so the 100 becomes `EXACTLY` 0, and the child is laid out with no height at all.

The layout therefore has to know what its children need before it reports a size, which means measuring them in `onMeasure`. Growing the layout later from `onLayout` is not a real alternative: the parent has already used the measured size by then, and asking for another layout pass from inside the current one is fragile. Reporting the size at the moment Android asks for it is the direct route.

What a child needs depends on its placement as well as on its size. An `Absolute` child, or one pinned `TO_START`, needs the larger of its offset and the space before it, then its own size, then the space after it. A child pinned `TO_END` is the mirror image: the larger of `px` and the space after it applies at the far end. A `Center` child needs its size plus both spaces. I put this in `requiredSize`, next to `resolveOffset`, because the two have to agree on what each placement means.

For the example child, `requiredSize` gives 0 + 100 + 16 = 116, so the layout becomes 116 high. In `onLayout` the offset is 116 - 100 - 16 = 0, which the clamp leaves alone, and the child gets its full height of 100. With bottom padding of 32 the larger of 16 and 32 counts, so the height is 132. The resolved offset is then 16, and the clamp moves it to 0, which keeps the padding free.

The space before and after a child is its margin plus the padding of the layout, exactly as the clamps in `onLayout` compute it now. I give these four sums names and use them both for sizing and for clamping. The horizontal pair mixes `leftMargin` with `paddingStart` and `marginEnd` with `paddingEnd`. I keep that mixture as it stands, because changing it would move children in right-to-left layouts, which is a separate question.

An unlimited axis needs two rounds of measuring. In the first round a fixed size is kept in full, and `WRAP_CONTENT` and `MATCH_PARENT` children are measured with `UNSPECIFIED` to learn their natural size. Once the layout has its own size, all children are measured again against it, so that a `MATCH_PARENT` child really fills the result. The extra round only happens when at least one axis is unlimited. When both axes are limited, `onMeasure` measures each child once.

Limited axes must not change. `getDefaultSize` returns the spec size for `EXACTLY` and `AT_MOST` and the passed size only for `UNSPECIFIED`, which is the rule that the inherited measurement follows too. Shrinking to the content under `AT_MOST` would be tempting, but `WindowDragController` creates a NorthLayout to hold its windows, and children placed near the far edge probably rely on the layout covering all the space it is offered. So I keep the filling behaviour there.

A width of 1000 with padding 32 and a child of 200 pinned `TO_END` with `px` 0 shows that nothing moves. The present code resolves 800 and clamps it to 768. With the change the child is still measured against 1000 minus its margins, the offset is still 800, and the upper limit is still 1000 - 200 - 32 = 768. Only the moment at which the child is measured differs.

`onLayout` cannot simply trust the measure pass, because a parent may lay a view out at a size other than the measured one, or call `layout` without measuring first. Today the children follow the real size in both cases. I keep that by measuring them again when `width` or `height` differs from `measuredWidth` or `measuredHeight`. If the layout is measured at 1000 wide and laid out at 800, a `MATCH_PARENT` child without margins still ends up 800 wide.

Children that are `GONE` have to be left out of sizing as well as placing, otherwise a hidden child would stretch the layout. The check and the cast to `LayoutParams` go into one helper that all three loops use. `INVISIBLE` children are still measured and placed as today, so they also count towards the required size, which is the usual Android behaviour.

One consequence deserves care. On an unlimited axis, an `Absolute` child with a large offset makes the layout larger, and a drag probably stores a new placement in the layout parameters, so dragging such a child may change the length of that axis. That follows from sizing to the placements, and it cannot happen on a limited axis. How `DragController` writes positions still has to be checked before anyone puts draggable children in a scrolling container.

Tests should pin the 116 pixel case with the child at offset 0 and full height, and the same case with bottom padding at 132. They should also check that a `GONE` child adds nothing, that `AT_MOST` 1000 still gives 1000, and that the 768 offset holds on a limited axis. A last test should call `layout` at 800 after measuring at 1000 and expect a `MATCH_PARENT` child to be 800 wide, because that fallback is the easiest part to lose later.

@@ -1,7 +1,8 @@
 /*
  * A full-size ViewGroup that places each child from per-axis Placement values in its LayoutParams
- * and sends drags of draggable children to DragListeners. Children are measured inside onLayout
- * against the parent size minus their margins. Each child is then placed at the offset from
+ * and sends drags of draggable children to DragListeners. Children are measured in onMeasure
+ * against the size of this layout minus their margins. An axis on which the parent sets no limit
+ * is sized to what the children need. onLayout then places each child at the offset from
  * resolveOffset, clamped inside margins and padding. On a draggable child, ACTION_DOWN starts a
  * DragController, which then gets the moves and the release. A back key release is offered to
  * onBackPressedListener first.
@@ -23,6 +24,8 @@
 
     /**
      * Layout parameters which may be specified for any child of a [NorthLayout].
+     *
+     * On an axis without a limit, MATCH_PARENT fills the size needed by the most demanding child.
      */
     class LayoutParams(
         width: Int,
@@ -45,6 +48,15 @@
     /** Reusable rect for calculation within layout */
     private val childBounds = Rect()
 
+    /**
+     * Space kept free at each side of a child: its margin plus the padding of this layout. Sizing
+     * and placing share these values, so that a layout sized to its children also holds them.
+     */
+    private val LayoutParams.startSpace get() = leftMargin + paddingStart
+    private val LayoutParams.topSpace get() = topMargin + paddingTop
+    private val LayoutParams.endSpace get() = marginEnd + paddingEnd
+    private val LayoutParams.bottomSpace get() = bottomMargin + paddingBottom
+
     private val dragListeners = mutableListOf<DragListener>()
 
     /**
@@ -66,7 +78,7 @@
     }
 
     /**
-     * Turn a size expressed in [LayoutParams] terms to a [MeasureSpec].
+     * Turn a size expressed in [LayoutParams] terms to a [MeasureSpec] limited by [parentSize].
      */
     private fun toMeasureSpec(size: Int, parentSize: Int): Int {
         // A fixed size larger than the available space is cut to it: 500 in a 300 space gives
@@ -84,6 +96,19 @@
         }
     }
 
+    /**
+     * The [MeasureSpec] for a child on one axis of a parent measured with [parentSpec]. Without a
+     * limit a fixed size is kept in full, and any other size becomes the child's natural size.
+     */
+    private fun toChildSpec(size: Int, parentSpec: Int, margins: Int): Int {
+        return when {
+            MeasureSpec.getMode(parentSpec) != MeasureSpec.UNSPECIFIED ->
+                toMeasureSpec(size, MeasureSpec.getSize(parentSpec) - margins)
+            size >= 0 -> MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+            else -> MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        }
+    }
+
     private fun resolveOffset(placement: Placement, parentSize: Int, childSize: Int): Int {
         return when (placement) {
             is Placement.Absolute -> placement.value
@@ -99,6 +124,23 @@
         }
     }
 
+    /**
+     * The smallest parent size that holds a child at its placement and keeps the space before and
+     * after it free. It must treat each placement the way [resolveOffset] does.
+     */
+    private fun requiredSize(placement: Placement, childSize: Int, before: Int, after: Int): Int {
+        return when (placement) {
+            is Placement.Absolute -> maxOf(placement.value, before) + childSize + after
+            Placement.Center -> before + childSize + after
+            is Placement.Pinned -> {
+                when (placement.type) {
+                    PinnedType.TO_START -> maxOf(placement.px, before) + childSize + after
+                    PinnedType.TO_END -> before + childSize + maxOf(placement.px, after)
+                }
+            }
+        }
+    }
+
     /** Add a listener for drag events */
     fun addDragListener(draggingListener: DragListener) {
         this.dragListeners.add(draggingListener)
@@ -123,32 +165,73 @@
         return intercept || super.dispatchKeyEvent(event)
     }
 
+    /** Run [action] for every child that takes part in layout, which is each one that is not GONE */
+    private inline fun forEachPlacedChild(action: (child: View, layoutParams: LayoutParams) -> Unit) {
+        children.forEach { child ->
+            if (child.visibility != View.GONE) {
+                action(child, child.layoutParams as LayoutParams)
+            }
+        }
+    }
+
+    private fun measurePlacedChildren(widthSpec: Int, heightSpec: Int) {
+        // Margins shrink the space a child measures into, but not the size its offset is
+        // resolved against.
+        forEachPlacedChild { child, layoutParams ->
+            child.measure(
+                toChildSpec(layoutParams.width, widthSpec, layoutParams.leftMargin + layoutParams.rightMargin),
+                toChildSpec(layoutParams.height, heightSpec, layoutParams.topMargin + layoutParams.bottomMargin)
+            )
+        }
+    }
+
     override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams {
         return LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var requiredWidth = suggestedMinimumWidth
+        var requiredHeight = suggestedMinimumHeight
+
+        // Only an axis without a limit depends on the children, so only then are they measured
+        // once more up front.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ||
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        ) {
+            measurePlacedChildren(widthMeasureSpec, heightMeasureSpec)
+            forEachPlacedChild { child, params ->
+                val childWidth = requiredSize(params.x, child.measuredWidth, params.startSpace, params.endSpace)
+                val childHeight = requiredSize(params.y, child.measuredHeight, params.topSpace, params.bottomSpace)
+                requiredWidth = maxOf(requiredWidth, childWidth)
+                requiredHeight = maxOf(requiredHeight, childHeight)
+            }
+        }
+
+        // On a limited axis getDefaultSize ignores the required size and takes all that is offered.
+        setMeasuredDimension(
+            View.getDefaultSize(requiredWidth, widthMeasureSpec),
+            View.getDefaultSize(requiredHeight, heightMeasureSpec)
+        )
+        measurePlacedChildren(
+            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Arrange & measure children according to their layout params.
-
-        children.forEach { child ->
-            if (child.visibility == View.GONE) {
-                return@forEach
-            }
-
-            val layoutParams = child.layoutParams as LayoutParams
-            val width = this.width
-            val height = this.height
-
-            // Margins shrink the space a child measures into, but not the size its offset is
-            // resolved against.
-            val parentWidth = width - layoutParams.leftMargin - layoutParams.rightMargin
-            val parentHeight = height - layoutParams.topMargin - layoutParams.bottomMargin
-
-            child.measure(
-                toMeasureSpec(layoutParams.width, parentWidth),
-                toMeasureSpec(layoutParams.height, parentHeight)
+        val width = this.width
+        val height = this.height
+
+        // The parent may lay this view out at another size than the measured one, or without
+        // measuring it at all. The children then have to follow the real size.
+        if (width != measuredWidth || height != measuredHeight) {
+            measurePlacedChildren(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
             )
-
+        }
+
+        forEachPlacedChild { child, layoutParams ->
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
 
@@ -156,12 +239,12 @@
             // with px 0 and padding 32 resolves to 800 and is clamped to 768. When a child fits
             // neither limit, the upper one, applied last, decides.
             val l = resolveOffset(layoutParams.x, width, childWidth)
-                .coerceAtLeast(layoutParams.leftMargin + paddingStart)
-                .coerceAtMost(width - child.measuredWidth - layoutParams.marginEnd - paddingEnd)
+                .coerceAtLeast(layoutParams.startSpace)
+                .coerceAtMost(width - childWidth - layoutParams.endSpace)
 
             val t = resolveOffset(layoutParams.y, height, childHeight)
-                .coerceAtLeast(layoutParams.topMargin + paddingTop)
-                .coerceAtMost(height - child.measuredHeight - layoutParams.bottomMargin - paddingBottom)
+                .coerceAtLeast(layoutParams.topSpace)
+                .coerceAtMost(height - childHeight - layoutParams.bottomSpace)
 
             childBounds.apply {
                 left = l
